A listing row can show leftovers of a price when there is none. In left-to-right layouts, a property with a null price shows a bare currency title. Rental rows also keep their rent frequency label when the price is missing or reads as contact-for-price. Rows without an amount should show neither, in both layout directions, because a stray currency or frequency suggests a price that does not exist.

The price text has three cases: 0.0, null and a real amount. Only 0.0 gets its own branch at the top, so a null price falls into the formatting code and each layout direction deals with it separately. The right-to-left branch returns an empty string for null. The left-to-right branch appends the currency title and a space first, and only then checks whether there is an amount to append. The frequency label has a related gap: its visibility and text depend only on purpose being the to_rent slug, and the price is never consulted.

Two examples show the effect. Take a to_rent property with a null price and a currency title of X. Today left-to-right gives "X " and right-to-left gives "", and tvFrequency is visible in both. With the change, priceStr is "" in both directions and tvFrequency is GONE with empty text. Now take a to_rent property priced at 0.0. Today it shows STR_CONTACT_FOR_PRICE with the frequency label still visible. Afterwards it keeps the contact text, and the label is hidden. If convertPrice returns 500 for a real price, the results stay "X 500" and "500 X", and a rental still shows its frequency.

I handle null next to the 0.0 check, before the layout direction is considered. Copying the right-to-left null check into the other branch would also work, but the same rule would then live in two places, which is how the two directions came to differ. Once null has its own branch, both formatting branches can assume an amount, so the nested check and the conditional append are no longer needed. An empty priceStr is not a new value either: right-to-left already produces it, so the code that consumes priceStr already has to accept it.

For the frequency I compute one boolean from the price and the purpose, and use it for both visibility and text. The two lines repeat the same purpose condition today, and adding the price test to each would make it easy for them to diverge. I test the price itself rather than whether priceStr is empty, because the contact-for-price text is not empty and still has no amount for a frequency to qualify. Clearing the text as well as hiding the view keeps the present behaviour for non-rental rows, so a recycled row does not hold an old label.

ListingAdapter creates this holder from a View and recognises it with instanceof, and neither is affected, since no signature changes. Subclasses that override bindData may format prices themselves, which still has to be checked separately. A test should bind null, 0.0 and a positive price in both layout directions, with a to_rent purpose and with another one, and assert the price text plus the text and visibility of tvFrequency. It should also bind a priced rental and then an unpriced one to the same holder, to confirm that the label disappears.

@@ -133,29 +133,25 @@
             if (propertyInfo.floorPlanId != null) View.VISIBLE else View.GONE
 
         val priceStr: String
-        // A price of exactly 0.0 means contact-for-price. A null price is not 0.0, so it falls
-        // through to the formatting branches below.
+        // A price of exactly 0.0 means contact-for-price. A null price has no amount to show, so
+        // its text is empty in both layout directions.
         if (propertyInfo.price == 0.0) {
             priceStr = context.getString(R.string.STR_CONTACT_FOR_PRICE)
+        } else if (propertyInfo.price == null) {
+            priceStr = ""
         } else {
-            // Right-to-left puts the amount before the currency title and gives an empty string
-            // for a null price. Left-to-right puts the title first and keeps it even with no
-            // price, e.g. a title X and price 500 give "500 X" versus "X 500", and a null price
-            // gives "" versus "X ".
+            // Right-to-left puts the amount before the currency title, left-to-right puts the
+            // title first, e.g. a title X and price 500 give "500 X" versus "X 500".
             priceStr = if (context.resources.getBoolean(R.bool.is_right_to_left)) {
-                if (propertyInfo.price == null) {
-                    ""
-                } else {
-                    val builder = StringBuilder()
-                    builder.append(currencyUtils.convertPrice(propertyInfo.price, currencyUnitInfo))
-                    builder.append(" ")
-                    builder.append(
-                        if (currencyUnitInfo != null) (currencyUnitInfo.getCurrencyTitle(
-                            Configuration.getLanguageEnum(currencyUtils.preferenceHandler), )
-                        ) else currencyUtils.currencyUnit
-                    )
-                    builder.toString()
-                }
+                val builder = StringBuilder()
+                builder.append(currencyUtils.convertPrice(propertyInfo.price, currencyUnitInfo))
+                builder.append(" ")
+                builder.append(
+                    if (currencyUnitInfo != null) (currencyUnitInfo.getCurrencyTitle(
+                        Configuration.getLanguageEnum(currencyUtils.preferenceHandler), )
+                    ) else currencyUtils.currencyUnit
+                )
+                builder.toString()
             } else {
                 val builder = StringBuilder()
                 builder.append(
@@ -164,7 +160,7 @@
                     ) else currencyUtils.currencyUnit
                 )
                 builder.append(" ")
-                builder.append(if (propertyInfo.price != null) currencyUtils.convertPrice(propertyInfo.price, currencyUnitInfo) else "")
+                builder.append(currencyUtils.convertPrice(propertyInfo.price, currencyUnitInfo))
                 builder.toString()
             }
         }
@@ -183,11 +179,12 @@
             0,
             0
         )
-        // The frequency label appears only when the purpose equals the to_rent slug. For any other
-        // purpose its text is cleared.
-        tvFrequency?.visibility =
-            if (propertyInfo.purpose != null && propertyInfo.purpose == PurposeEnum.to_rent.slug) View.VISIBLE else View.GONE
-        tvFrequency?.text = if (propertyInfo.purpose != null && propertyInfo.purpose == PurposeEnum.to_rent.slug) StringUtils.getStringFromId(
+        // The frequency label qualifies an amount, so it appears only when the purpose equals the
+        // to_rent slug and the price is neither null nor 0.0. Otherwise its text is cleared.
+        val isFrequencyShown = propertyInfo.price != null && propertyInfo.price != 0.0
+                && propertyInfo.purpose != null && propertyInfo.purpose == PurposeEnum.to_rent.slug
+        tvFrequency?.visibility = if (isFrequencyShown) View.VISIBLE else View.GONE
+        tvFrequency?.text = if (isFrequencyShown) StringUtils.getStringFromId(
             context, propertyInfo.rentFrequencyStringReference ).trim { it <= ' ' }.toString() else ""
 
         // Level-based breadcrumbs are used only when a breadcrumb exists and the resource flag
